Tapping the start button on a lesson card in the list-style self-learning adapter does nothing. The click listener attached to it is empty, so the screen that hosts the cards has no way to learn which lesson the user wants to begin. The adapter should let its owner register a callback that is told the row position and the lesson item whenever a card's start button is tapped. When nothing is registered, tapping should stay harmless, as it is now. The cards should look exactly the same as they do today.

Today `getView` binds the card text, sets the container's layout params, and stores the row position as the tag of `tv_item_start`. It then attaches a brand-new anonymous `View.OnClickListener` whose `onClick` body is empty. The position tag is written on every bind but nothing ever reads it. The start button is the one interactive element on the card, and it is dead. The adapter also exposes nothing an owner could hook into, so the problem cannot be fixed from outside. `NewConceptSelfLearnAdapter` builds this adapter with just a context, and that is all it can do with it.

The clear need is a callback. I will add a small public listener interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the position and the `NewConceptSelfLearnItemItemBean` at that position. The owner almost always needs the item, and passing it saves them from reaching back into the adapter's data. The owner must call the setter by name, so the name matters. The setter is the only new entry point, and the existing constructor keeps its signature. The line that constructs the adapter with `mContext` keeps compiling and behaving the same. The owner can probably register a listener right after construction.

The code suggests a second improvement that goes with this. The existing design already puts the position in the button's tag. That is the classic setup for a single shared click listener that reads the tag at click time. Creating a fresh listener object on every `getView` call is wasteful. It also invites capturing `position` in a closure, which goes wrong once views are recycled if that listener is attached only when the row is first inflated. So I will keep one `View.OnClickListener` as a final field. It reads `v.getTag()`, checks that the tag is an `Integer`, looks up `getItem(position)`, and forwards both to the registered listener. Because the listener object never changes, it only needs to be attached when the row is first inflated, inside the `convertView == null` branch next to `convertView.setTag(viewHolder)`. The tag, which does change per bind, is still set on every call to `getView`, exactly where it is set now.

I considered having each bind create a listener that closes over `position` and `item`. That would also work, because Java requires the captured local to be effectively final and it is rebound each time. But it keeps the per-bind allocation, and it makes the existing tag pointless. Reading the tag matches the intent already written into these lines.

Consider a recycled view. Suppose a view is inflated for row 0, so the shared listener is attached and the tag is 0. It is then scrolled off and reused for row 7. The else branch pulls the holder from the tag, the bind sets `tv_item_start`'s tag to 7, and the listener is not re-attached because it is already there. A tap now reports position 7 and `getItem(7)`, not 0. Under the present lines, the same tap on row 7 invokes an empty `onClick` and nothing happens. With no listener registered, the shared listener returns early and the tap is ignored, which is the current behaviour. Passing null to the setter turns notifications off again.

The guard on the tag type is cheap and defensive. The tag is always an `Integer` from the bind, but the check keeps a stray tag from crashing the UI thread with a `ClassCastException`. I do not add a bounds check against the data size. The tag is refreshed on every bind, and the data behind the adapter is probably only swapped alongside a `notifyDataSetChanged`, which rebinds the visible rows. So the position a user can tap should always be valid.

Nothing visible changes. The sequence, titles, the raw finish value with "%", the width of `screenWidth / 2.8` truncated to int (385 px on a 1080-pixel screen), and the 30 px margins all stay as they are. `getScreenSize` and its Activity cast are untouched.

Some comments must change with the code. The class header describes what the card shows, and I will extend it to say that start taps go to the listener and are ignored when none is set. The inline comment about the tag should say that the shared listener reads the tag to find the tapped row. The interface and the setter each get a short Javadoc in the file's existing style.

A test should inflate rows through `getView` with a stub listener and check a few things. Clicking `tv_item_start` on position 2 should deliver (2, item 2). Rebinding a recycled view from position 0 to position 5 and clicking it should deliver 5. With the listener cleared, a click should not throw and should deliver nothing.

@@ -3,6 +3,8 @@
  * NewConceptSelfLearnItemAdapterRV. Each card shows its sequence, English and Chinese titles and
  * the raw finish value followed by "%". Card width is screen width divided by 2.8, with 30 px
  * margins on each side. The context must be an Activity for the screen size to be read.
+ * Tapping a card's start button reports the row position and its lesson to the listener set with
+ * setOnLessonStartListener; with no listener set the tap is ignored.
  */
 package com.pridero.zcw.adapter;
 
@@ -21,9 +23,33 @@
 public class NewConceptSelfLearnItemAdapter extends MyBaseAdapter<NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean> {
     private int screenWidth;
     private int screenHeight;
+    private OnLessonStartListener onLessonStartListener;
+    // Shared by every row: the row is found from the position stored in the button's tag.
+    private final View.OnClickListener startClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLessonStartListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            onLessonStartListener.onLessonStart(position, getItem(position));
+        }
+    };
     public NewConceptSelfLearnItemAdapter(Context mContext) {
         super(mContext);
         getScreenSize();
+    }
+
+    /**
+     * Sets the listener told when a card's start button is tapped. Passing null stops the
+     * notifications.
+     */
+    public void setOnLessonStartListener(OnLessonStartListener onLessonStartListener) {
+        this.onLessonStartListener = onLessonStartListener;
     }
 
     @Override
@@ -40,6 +66,7 @@
             viewHolder.tv_item_title_cn = (TextView) convertView.findViewById(R.id.tv_item_title_cn);
             viewHolder.tv_item_percent = (TextView) convertView.findViewById(R.id.tv_item_percent);
             viewHolder.tv_item_start = (TextView) convertView.findViewById(R.id.tv_item_start);
+            viewHolder.tv_item_start.setOnClickListener(startClickListener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,13 +84,9 @@
         // These margins are raw pixels and are not converted from dp.
         layoutParams.setMargins(30,30,30,30);
         viewHolder.rl_item_lesson_container.setLayoutParams(layoutParams);
-        // The start button carries its row position as its tag.
+        // The start button carries its row position as its tag; the shared click listener reads it
+        // to find the tapped row, so recycled views report their current position.
         viewHolder.tv_item_start.setTag(position);
-        viewHolder.tv_item_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return convertView;
     }
     class ViewHolder{
@@ -73,6 +96,13 @@
         TextView tv_item_title_cn;
         TextView tv_item_percent;
         TextView tv_item_start;
+    }
+
+    /**
+     * Receives taps on a card's start button.
+     */
+    public interface OnLessonStartListener {
+        void onLessonStart(int position, NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean item);
     }
     /**
      * Casts mContext to Activity, so a non-Activity context throws ClassCastException in the
